ActivityRegistry can be changed and read, but nothing can find out that it has changed. Code that wants to react when an element arrives or leaves has to read the elements again and compare them with what it saw last time. Please let interested code sign up to hear about additions and removals, and sign off again. It should hear only about real changes, on the UI thread, once the set is up to date. Signing up or off should be limited to the UI thread too. Existing adding, removing and reading must behave as they do now when nobody has signed up.

The registry has three operations that matter here: add, remove and getItems. When the UI thread test passes, add calls items.add(item) and returns, and remove calls items.remove(item) and returns. Both methods are void. The set itself knows whether the call changed anything, because Set.add and Set.remove each return a boolean, but that answer is dropped on the spot. Nobody outside learns whether an element was new, or whether there was anything to remove.

What remains for an interested piece of code is getItems, which gives an unmodifiable view of the current elements. To notice a change through it, that code must keep its own copy, decide when to look again, and compare. It can also miss things: an element that is added and removed between two looks leaves no trace. For a set whose error texts speak of activities, coming and going is probably the interesting part, so this is a real gap in what the class offers.

I want a listener with two callbacks, onItemAdded and onItemRemoved, nested in the class as ChangeListener, plus a pair of methods to register and unregister it. The obvious place to raise the callbacks is where the booleans are thrown away today. If items.add(item) returns true, the listeners hear of an addition; if items.remove(item) returns true, they hear of a removal. No extra lookup is needed, and a listener cannot be told about something that did not happen.

A smaller alternative is to have add and remove return the boolean. That helps only the code that makes the call, which already knows the most about what is going on; a third party that wants to follow the set gains nothing. Changing the return type would also break already compiled callers and any subclass that overrides these methods, so I leave the signatures as they are. Another alternative is a pair of overridable hook methods, but that allows one observer per registry and forces it to be a subclass.

A concrete sequence shows the difference. Start with an empty set and call add(A), add(A), remove(A), remove(B). Today the contents go from {A} to {A} to empty to empty, and all four calls look alike from outside. With one listener registered, the contents go through exactly the same states, but the first call produces onItemAdded(A), the second produces nothing, the third produces onItemRemoved(A), and the fourth produces nothing because B was never there.

The order between the change and the callback matters. Because the callback follows from the result of the set operation, the set is already updated when a listener runs. A listener that cares about the last element leaving can therefore ask getItems().isEmpty() inside onItemRemoved and get true at the right moment. That makes separate callbacks for the first and last element unnecessary, and I say in the getItems documentation that it already reflects the change being reported.

Listeners can also change the list of listeners while they are being called; a one-shot listener that unregisters itself is the usual case. Iterating the live collection would then risk a ConcurrentModificationException, so I walk over a copy. A copy alone has a flaw, though: with listeners L1 and L2, if L1 unregisters L2 during onItemAdded(A), the copy still holds both and L2 would be called after it was signed off. So each listener is checked against the live collection just before its call, and L2 is skipped. A listener registered during a callback is not in the copy and first hears of the next change.

For storage I use a LinkedHashSet. It keeps registration order, so the order of calls is predictable, it makes the contains check cheap, and registering the same listener twice does not lead to double calls. A plain HashSet, as used for the elements, would leave the calling order unspecified. Elements do not need an order for this feature, so items stays a HashSet and the iteration order of getItems does not move.

Threading follows the rule the class already has. The existing methods act only if the isMainThread comparison holds, and the callbacks are raised inside that branch, so they arrive on the UI thread. The listener collection needs the same protection, because it is just as unsynchronized as items. For the two new methods I compare Looper.myLooper() with Looper.getMainLooper(), which is enough to tell whether the caller is on the main thread, and I throw a RuntimeException worded like the existing ones. I leave the checks in add, remove and getItems alone, along with their messages.

Should a newly registered listener be told about elements that are already present? I decide against it. It would make onItemAdded mean two things, and the caller can read getItems right before or after registering. Both happen on the UI thread, so no other thread can slip a change in between. The documentation of the registering method says this plainly, since it is the first thing a user is likely to wonder about.

There are some limits I prefer to document rather than build machinery for. If a callback itself adds or removes elements, listeners later in the order hear the nested change before the one that caused it: if L1 removes A in response to its addition, L2 gets onItemRemoved(A) and then onItemAdded(A). A queue would fix the order, but then the set would no longer match the event being reported. A note on the interface that callbacks should not do this is proportionate. Listeners are also held strongly until they are unregistered, which matters if one refers to an activity, so that is documented too.

If a listener throws, the exception leaves add or remove through the caller, the set stays changed, and the remaining listeners are not called. I do not catch it, since swallowing it would hide a bug. A null listener would otherwise surface much later, as a failure inside somebody else's add, so registration refuses it immediately. For a removal the callback gets the argument that was passed to remove, which equals the stored element but need not be the same instance; the interface says so.

With no listeners the new path costs one boolean test and, on a real change, an empty list copy, which is negligible. The listener type is accepted as ChangeListener<? super T>, so a listener written for a general element type can follow a registry of a more specific one. Code that never registers anything gets the same contents and the same exceptions from the existing methods.

Tests should pin down the four-call sequence above, including the two silent calls, and that getItems contains A during onItemAdded and lacks it during onItemRemoved. They should also cover double registration giving a single call, calls in registration order, a listener unregistering itself, L1 unregistering L2 before L2 is reached, and silence after signing off. Finally, registering and unregistering from a background thread should each throw a RuntimeException, and registering null on the UI thread should throw a NullPointerException.

@@ -2,12 +2,16 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A set of values which may only be changed or read on the UI thread.
+ *
+ * <p>Code that wants to follow the changes can register a {@link ChangeListener}.
  *
  * @param <T> the type of the elements.
  */
@@ -26,6 +30,12 @@
    */
   private Set<T> items = new HashSet<>();
 
+  /**
+   * Changed and read only on the UI thread. Keeps the registration order, which is the order in
+   * which the listeners are called.
+   */
+  private final Set<ChangeListener<? super T>> changeListeners = new LinkedHashSet<>();
+
   static {
     MAGIC_NUMBER = 224;
   }
@@ -34,6 +44,8 @@
 
   /**
    * Add an element to the set.
+   *
+   * <p>Change listeners are called only if the element was not in the set before.
    *
    * @param item the element you wish to add.
    */
@@ -60,7 +72,9 @@
     // Compared by reference, so only the very same Thread object passes.
     boolean isMainThread = invocationResult == Looper.getMainLooper().getThread();
     if (isMainThread) {
-      items.add(item);
+      if (items.add(item)) {
+        notifyAdded(item);
+      }
       return;
     }
     throw new RuntimeException("Can't add an activity when not on the UI thread");
@@ -68,6 +82,8 @@
 
   /**
    * Remove an element from the set.
+   *
+   * <p>Change listeners are called only if the element was in the set before.
    *
    * @param item the element you wish to remove.
    */
@@ -89,7 +105,9 @@
     }
     boolean isMainThread = invocationResult == Looper.getMainLooper().getThread();
     if (isMainThread) {
-      items.remove(item);
+      if (items.remove(item)) {
+        notifyRemoved(item);
+      }
       return;
     }
     throw new RuntimeException("Can't remove an activity when not on the UI thread");
@@ -97,6 +115,8 @@
 
   /**
    * Get the elements which are currently added to this set.
+   *
+   * <p>Inside a change listener the result already reflects the change being reported.
    *
    * @return an unmodifiable view of the elements currently in this set.
    */
@@ -121,6 +141,76 @@
       return Collections.unmodifiableSet(items);
     }
     throw new RuntimeException("Can't remove an activity when not on the UI thread");
+  }
+
+  /**
+   * Start telling a listener about elements which are added to or removed from this set.
+   *
+   * <p>Elements which are already in the set are not reported, read them with {@link #getItems()}.
+   * Registering the same listener again has no effect. The listener is strongly held until it is
+   * passed to {@link #removeChangeListener}.
+   *
+   * @param listener the listener to call after each change.
+   */
+  public final void addChangeListener(ChangeListener<? super T> listener) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new RuntimeException("Can't add a change listener when not on the UI thread");
+    }
+    if (listener == null) {
+      throw new NullPointerException("The change listener must not be null");
+    }
+    changeListeners.add(listener);
+  }
+
+  /**
+   * Stop telling a listener about changes. Does nothing if the listener is not registered.
+   *
+   * @param listener the listener which should no longer be called.
+   */
+  public final void removeChangeListener(ChangeListener<? super T> listener) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new RuntimeException("Can't remove a change listener when not on the UI thread");
+    }
+    changeListeners.remove(listener);
+  }
+
+  // Walks over a copy, so a listener may register or unregister listeners while it is called. The
+  // contains check skips a listener which an earlier one has just unregistered.
+  private void notifyAdded(T item) {
+    for (ChangeListener<? super T> listener : new ArrayList<>(changeListeners)) {
+      if (changeListeners.contains(listener)) {
+        listener.onItemAdded(item);
+      }
+    }
+  }
+
+  // Walks over a copy for the same reason as notifyAdded.
+  private void notifyRemoved(T item) {
+    for (ChangeListener<? super T> listener : new ArrayList<>(changeListeners)) {
+      if (changeListeners.contains(listener)) {
+        listener.onItemRemoved(item);
+      }
+    }
+  }
+
+  /**
+   * Hears about changes of the set. All calls come on the UI thread, after the set has changed.
+   *
+   * <p>A callback should not add or remove elements itself, because listeners later in the order
+   * would then hear of the nested change before the one that caused it.
+   *
+   * @param <E> the type of the elements.
+   */
+  interface ChangeListener<E> {
+    /**
+     * @param item the element which is now in the set.
+     */
+    void onItemAdded(E item);
+
+    /**
+     * @param item the element as it was passed to the removing call, equal to the one removed.
+     */
+    void onItemRemoved(E item);
   }
 
   // Builds a string from the encoded bytes and stores it in out[0].
